The chat card bean hands out raw values and leaves every screen to work out what a card should say. The sex code is text that can be "2" or "男" for male, and anything else, including nothing, ends up displayed as female. An unknown age prints as "0岁", and a VIP level of 0 still reads as "VIP0". The card itself should say what its data means: a gender label that stays empty when unknown, age and VIP labels only when set, and a combined city/gender/education/age line that leaves out missing parts. Existing getters must keep returning what they return today.

Today ChatCardBean is a plain holder. Every String getter swaps null for an empty string and every int getter returns the stored value, which is 0 until something is set. None of the getters knows what the values mean on a card. That meaning lives wherever the card is drawn. The chat message adapter, for instance, builds the info line inline. It tests getSex() against "2" and "男" to decide on male and treats every other value as female. It also appends getAge() followed by "岁" and prefixes the level with "VIP" unconditionally.

That split causes real display faults, and they come from the bean having no vocabulary of its own. A card built from partial data is common. The conversation screen fills the bean from a user and a resume, and the age comes from DateUtil.getAge on a birthday that may well be missing. Such a card has an empty sex, an empty city and age 0. The inline logic turns it into "/女/0岁": a leading separator, a gender nobody stated, and an age of zero. The class header promises that partial data "still yields displayable values". For the raw strings that holds. For the composed text the card actually shows, it does not.

I want the bean to own the derivation. I will add boolean queries (hasAge, hasEmail, hasPhone, hasPostName, isMale, isFemale, isVip), labels (getSexLabel, getAgeLabel, getVipLabel) and one composed getInfoLine. Two alternatives suggest themselves. One is to change getSex() to return a normalised label. The other is to make setSex normalise on write. Both would break what callers get today. The adapter compares getSex() to "2" and "男", so returning "男" would still read as male there, but getSex() would no longer return the stored text. The setter comment also explicitly says setters keep null as given. So the raw getters and setters stay untouched, and the new behaviour sits beside them under new names.

For the sex code I define two small tables. Male is "2" or "男", exactly what the display code already accepts. Female is "女" and, probably, "1" as the other numeric code. Any other value, including empty, is unknown and yields an empty label instead of a guessed gender. Matching trims the stored value first, so " 2 " counts as male here, though a bare equals would miss it. The raw getter still returns the untrimmed text. The labels "男" and "女" and the separator "/" become constants, so the composed line and the gender label cannot drift apart.

Age and VIP level are ints with no bounds check, and the field comment says so. I keep that: setters still store anything. The derived labels read 0 or below as "not set". hasAge is age > 0, and getAgeLabel returns age + "岁" only then, otherwise an empty string. isVip is vipLevel > 0, and getVipLabel returns "VIP" + vipLevel only then. A negative value that slips in is therefore treated as unset, not printed as "-3岁". I extend the field comment to say this, so it no longer suggests the values are never interpreted.

The composed info line joins city, gender label, education and age label with "/". A private appendPart skips any part that is blank after trimming. It adds the separator only when something is already in the builder, so no leading, trailing or doubled separator can appear. A private static isBlank (null or trim().isEmpty()) and a matchesAny over a code table support this. Both use only String and StringBuilder from the standard library, so no imports are needed.

Here is a concrete case. A card has city "北京", sex "2", an empty education and age 25. The inline code produces "北京/男/25岁", and getInfoLine produces the same "北京/男/25岁". For a well-formed male card the new line matches what users see now. A second case has city "上海", sex "1", education "本科" and age 30. Both paths give "上海/女/本科/30岁", because the adapter's fallback and the new female table agree there.

The cases that differ are exactly the broken ones. With city empty, sex empty and age 0, the inline code yields "/女/0岁" and getInfoLine yields "". With city "广州", sex null, education "硕士" and age 0, the old text would be "广州/女/硕士/0岁" and the new one is "广州/硕士". The VIP label goes from "VIP0" to empty for a level of 0.

The email check in the adapter is another small symptom. It tests getEmail() != null, which can never be false because the getter already substitutes "". It then trims and checks for blank. hasEmail expresses the real question in one place. hasPhone and hasPostName follow the same pattern for the other optional lines of the card. Each reads the field directly through isBlank, so a whitespace-only value counts as missing.

Comments have to stay true. The class header gains a sentence saying the bean also derives the shown text and omits missing parts. The sex field comment gains a note that getSex still returns the raw text while the new queries interpret it. The setter comment says substitution happens only on read, and it now also covers the derived labels. Nothing about the stored fields changes, so whatever the server sends and however the bean is deserialised stays the same. The new constants are static, so a field-based JSON mapper probably ignores them, but that still has to be checked against the mapper in use.

Callers are unaffected. Every existing getter and setter keeps its signature and body. The conversation screen keeps setting fields exactly as now, and the adapter keeps receiving the same strings and ints. Switching the adapter over to getInfoLine and getVipLabel is a separate step for the view code. This change only gives it something correct to call.

A test should pin down the derived values with plain beans. A fresh bean gives an empty info line, empty sex, age and VIP labels, and false from every has/is query. Sex "2", " 2 " and "男" are male. "1" and "女" are female. "", null and "x" are neither, with an empty label. Age 0 and -1 give no age label, while 18 gives "18岁". VIP level 0 gives "", and 3 gives "VIP3". The four-part line must come out as "北京/男/本科/25岁" with all parts present. With only education set it is "本科" with no separators, and with city and age only it is "北京/25岁". getSex() must still return " 2 " verbatim, confirming the raw getter is unchanged.

One edge case deserves a mention: a city or education made only of spaces. appendPart trims before testing, so "  " is skipped. A value with surrounding spaces is appended trimmed, which keeps the line tidy. This trimming applies only to the composed line. getCity() and getEducationValue() still return the untrimmed value so existing displays do not shift.

@@ -2,7 +2,9 @@
  * Carries the profile shown on a chat card: text fields such as names, city, contact details and
  * head URL, plus int counts and levels. Every String getter replaces null with an empty string,
  * and every int field reads 0 until set, so a card built from partial data still yields
- * displayable values.
+ * displayable values. On top of the raw fields the bean derives the text a card shows: a gender
+ * label from the sex code, an age label, a VIP label and the combined city/gender/education/age
+ * line, each of which leaves out parts that are missing instead of printing placeholders.
  */
 package com.dalsato.eduol.bean.im;
 
@@ -11,8 +13,19 @@
  */
 public class ChatCardBean {
     /**
+     * Sex codes read as male or female. Either the numeric code or the character may arrive; any
+     * other value, including an empty one, counts as unknown.
+     */
+    private static final String[] MALE_CODES = {"2", "男"};
+    private static final String[] FEMALE_CODES = {"1", "女"};
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String INFO_SEPARATOR = "/";
+
+    /**
      * age, fansNum, followNum, role and vipLevel are ints with no bounds check, so negative or
-     * unset values pass through unchanged.
+     * unset values pass through unchanged. The derived labels treat an age or VIP level of 0 or
+     * below as not set.
      */
     private int age;
     private String city;
@@ -27,7 +40,7 @@
     private int role;
     /**
      * sex is kept as a String rather than a number, so any text the source supplies is returned as
-     * is.
+     * is. isMale, isFemale and getSexLabel interpret it; getSex itself still returns the raw text.
      */
     private String sex;
     private String userName;
@@ -35,6 +48,20 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Whether an age is known. An age of 0 or below is treated as not set.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * The age followed by the unit shown on the card, or an empty string when no age is known.
+     */
+    public String getAgeLabel() {
+        return hasAge() ? age + "岁" : "";
     }
 
     public String getCity() {
@@ -55,6 +82,10 @@
         return email == null ? "":email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -71,10 +102,18 @@
         return phone == null ? "":phone;
     }
 
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPostName() {
         return postName == null ? "":postName;
     }
 
+    public boolean hasPostName() {
+        return !isBlank(postName);
+    }
+
     public int getRole() {
         return role;
     }
@@ -83,6 +122,24 @@
         return sex == null ? "":sex;
     }
 
+    public boolean isMale() {
+        return matchesAny(sex, MALE_CODES);
+    }
+
+    public boolean isFemale() {
+        return matchesAny(sex, FEMALE_CODES);
+    }
+
+    /**
+     * The gender as shown on the card, or an empty string when the sex code is unknown.
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return LABEL_MALE;
+        }
+        return isFemale() ? LABEL_FEMALE : "";
+    }
+
     public String getUserName() {
         return userName == null ? "":userName;
     }
@@ -91,12 +148,37 @@
         return vipLevel;
     }
 
+    public boolean isVip() {
+        return vipLevel > 0;
+    }
+
+    /**
+     * The VIP badge text, or an empty string when the level is 0 or below.
+     */
+    public String getVipLabel() {
+        return isVip() ? "VIP" + vipLevel : "";
+    }
+
+    /**
+     * The line under the name: city, gender, education and age joined by "/", leaving out every
+     * part that is blank or unknown. Returns an empty string when nothing is known.
+     */
+    public String getInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getCity());
+        appendPart(line, getSexLabel());
+        appendPart(line, getEducationValue());
+        appendPart(line, getAgeLabel());
+        return line.toString();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
-     * The setters keep null as given; the substitution happens only on read.
+     * The setters keep null as given; the substitution happens only on read, and so does every
+     * derived label.
      */
     public void setCity(String city) {
         this.city = city;
@@ -149,4 +231,31 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean matchesAny(String value, String[] codes) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
